An InsetsFrame with no child crashes any window-insets animation that runs over it. Both callbacks measure the child at index 0 without checking that it exists. An empty frame has no content to keep clear, so its insets should pass through unchanged instead of throwing.

For the InsetsFrame branch, onStart and onProgress work the same way once ignoreInsets is false. Each calls frame.getChildAt(0) and reads getLeft, getTop, getRight and getBottom from the result to get the four gaps. getChildAt returns null when the index is out of range, so an empty frame throws a NullPointerException on the first getLeft call. The only safeguard is a comment in onStart saying the frame must have a child. That is a fragile rule for a container whose content can be removed or not yet added when the keyboard or system bars start to animate, and the callback runs every frame.

I want an empty frame to behave like a frame with ignoreInsets set: there is no child to measure, so there are no gaps and the bounds or insets go back untouched. The simplest way is to put the child-count check into the condition that already decides whether to adjust anything, in both callbacks. That way the existing early path that returns the values unchanged covers this case too. I could instead treat a missing child as filling the frame and compute zero gaps, but that only gives the same result in a roundabout way. The pass-through path already exists, and the comment should now say it covers the empty case.

onProgress has to be guarded on its own, not just onStart. It measures again on every frame, so a child removed partway through an animation would still crash there even if onStart had found one. In that case the bounds from onStart were already shrunk while later frames pass through, and that is acceptable compared with a crash. The ScrollHost branch does not touch child views, so it stays as it is.

Here are two examples. For an empty frame, the current code throws from childAt.getLeft(), and with the change onStart returns the same bounds object and onProgress returns the same insets. For a 300-wide frame whose child spans 10 to 290, both versions give left 10 and right 10. A test should cover the empty frame in both callbacks and confirm that the result for a populated frame does not change.

@@ -80,11 +80,12 @@
             default:
                 {
                     InsetsFrame frame = (InsetsFrame) viewGroup;
-                    // A frame with ignoreInsets set leaves the bounds untouched.
-                    if (!frame.ignoreInsets) {
-                        // The frame must have a child at index 0. Its offsets from the frame's
-                        // edges are the gaps; e.g. child left 10 and right 290 in a 300-wide frame
-                        // give left 10 and right 10.
+                    // A frame with ignoreInsets set, or with no child to measure, leaves the
+                    // bounds untouched.
+                    if (!frame.ignoreInsets && frame.getChildCount() > 0) {
+                        // The child at index 0 supplies the gaps: its offsets from the frame's
+                        // edges; e.g. child left 10 and right 290 in a 300-wide frame give left 10
+                        // and right 10.
                         View childAt = frame.getChildAt(0);
                         int left = Math.max(0, childAt.getLeft());
                         int top = Math.max(0, childAt.getTop());
@@ -118,7 +119,9 @@
             default:
                 {
                     InsetsFrame frame = (InsetsFrame) viewGroup;
-                    if (!frame.ignoreInsets) {
+                    // As in onStart, an empty frame passes the insets through unchanged; the
+                    // child may also disappear partway through the animation.
+                    if (!frame.ignoreInsets && frame.getChildCount() > 0) {
                         View childAt = frame.getChildAt(0);
                         int left = Math.max(0, childAt.getLeft());
                         int top = Math.max(0, childAt.getTop());
